A search item keeps what the user has entered only in its own fields. The only way to give an item its value and extras back is to initialise it from a search expression. Anything edited but not yet written into an expression is lost whenever the host fragment is torn down and rebuilt, for example on rotation. Each item should be able to store its current value and extras, including unwritten edits, in the host's saved state. It should take them back when rebuilt and report whether anything was found for it.

Today the item's state is three fields: mSearchExpressionValue, mSearchExpressionExtras and the key they belong to. Two paths fill them. The second constructor sets the value to "" and the extras to null. init copies the value and extras for mSearchExpressionKey out of a SearchExpression, or falls back to "" and null. Going the other way, writeSearchExpression first calls fillSearchExpressionValue so the widget state lands in the value, then puts it into the expression. The fragment uses the pair as a round trip: it assigns the result of writeSearchExpression back to mSearchExpression and later calls init with that expression.

That round trip only works while the fragment and its expression are alive. If the fragment is recreated, the item is probably built again through the constructor, which resets the value to "". A user who typed something and rotated the device before starting the search gets an empty field. Nothing in the class can hand its state to a Bundle, even though the extras are already a Bundle and the value is a String. Both fit into the platform's saved instance state with no conversion.

I want two public operations beside init. One saves the item's state into a Bundle the host passes in. The other restores it from such a Bundle and returns whether anything was there. The boolean matters because the fragment needs a fallback. When nothing was saved for an item, which is the normal first start, it should keep using init with the current expression. Restore therefore leaves the fields alone when the value entry is missing, rather than resetting them.

I considered smuggling the state through a SearchExpression instead: write the item into a throwaway expression and keep that. That would need SearchExpression to be storable in a Bundle, which I cannot assume. It would also run the additional-expression merge and the shared "search_title" write as side effects. Those belong to building a real search, not to keeping unwritten edits, so a dedicated Bundle format is cleaner.

Saving has to capture edits the user has not written yet. So it calls fillSearchExpressionValue first, exactly as writeSearchExpression does. Since the fragment already calls writeSearchExpression whenever it likes, calling the same hook from a save point should probably be safe for every subclass, but that still has to be checked for the items whose widgets are bound lazily. A subclass could leave the value null after filling, so the stored string falls back to "", which the class comment already defines as "nothing". The extras are stored only when they are not null, because getBundle on a missing entry returns null. That reproduces the same null that init uses when there are no extras.

The Bundle keys need to be unique per item and must not collide with whatever else the fragment keeps in its state. I build them as TAG, a colon, mSearchExpressionKey and a fixed suffix, ":value" or ":extras", through one private helper so save and restore cannot drift apart. Two items with the same expression key would share their saved state. They already share their slot in the search expression, so this changes nothing about how such items relate.

Items built through the AttributeSet constructor, and probably heading items, have no key. Both operations return early in that case: save writes nothing and restore returns false. This keeps a meaningless "SearchAbstractItem:null:value" entry out of the Bundle and leaves those items to init as before. It also means restore never turns the null value of that constructor into a usable one, so the constructor's comment keeps saying that init or the other constructor must run first. It gains a sentence that saving and restoring do nothing while the key is null.

Restoring replaces the fields but not whatever copy a widget may hold. Subclasses probably rebuild their widgets from mSearchExpressionValue in bindView, in which case nothing more is needed. A subclass that caches the value elsewhere needs a signal, so restore calls a protected no-op hook after replacing the fields, which such a subclass can override. I do not call the hook from init. That would change what existing subclasses see today, and the task does not ask for it.

Take an item with key "family" whose widget shows "Apidae" and which has no extras. Under the present lines there is no way to keep that, and after recreation the constructor leaves the value at "". Under the new lines, saving puts "Apidae" under "SearchAbstractItem:family:value" and writes no extras entry. Restoring into a fresh item sets the value to "Apidae" and the extras to null, calls the hook and returns true. A later writeSearchExpression then writes family=Apidae as if the user had never left.

For a Bundle saved before this item existed, or one holding only other keys, restore finds no "SearchAbstractItem:family:value" entry and returns false. The value stays at the constructor's "". The fragment then calls init as it does now. A saved empty value behaves like an empty init: restore returns true, the value is "", and writeSearchExpression writes nothing, as the class comment describes.

Two comments need mending. The one in writeSearchExpression says the written value reflects the UI "not the value from init". It now also covers a restored value, so it names restoreState too. The class comment gains a sentence on saving and restoring, and fillSearchExpressionValue gets a short comment saying that both writeSearchExpression and saveState call it, so subclass authors know it runs in both places. Nothing in init, writeSearchExpression's behaviour, or the existing public signatures changes, so the fragment's current calls compile and behave as before. Using the feature means the fragment passes its outState and its savedInstanceState through to each item, which is a separate step.

A test should save an item with a value and extras and restore into a fresh item with the same key. It should check that the value, the extras and the true result match, and that the hook ran. It should restore from an empty Bundle and check for false with the fields untouched. It should check that an item with a null key neither writes nor reads anything. Finally it should confirm that saving calls fillSearchExpressionValue, so an edit made only in the widget survives.

@@ -11,9 +11,13 @@
 /**
  * One row of the search list. It holds a value under mSearchExpressionKey, which init reads and
  * writeSearchExpression writes back. An empty value "" means nothing is written.
+ * The value and extras, including edits not yet written, can also be saved to and restored from
+ * a Bundle with saveState and restoreState, so they survive the host being recreated.
  */
 public abstract class SearchAbstractItem extends View {
     public static final String TAG = "SearchAbstractItem";
+    private static final String STATE_VALUE_SUFFIX = ":value";
+    private static final String STATE_EXTRAS_SUFFIX = ":extras";
 
     protected SearchAbstractFragment mHostFragment;
     protected String mSearchExpressionKey;
@@ -24,7 +28,8 @@
 
     /**
      * This constructor leaves host, key and value null. writeSearchExpression calls length() on
-     * the value, so init or the other constructor must run first.
+     * the value, so init or the other constructor must run first. saveState and restoreState do
+     * nothing while the key is null.
      */
     public SearchAbstractItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,41 @@
     }
 
     /**
+     * Saves the current state of this item, including edits not yet written to a search
+     * expression, into the given bundle.
+     * @param outState the bundle to save the state to
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || mSearchExpressionKey == null) return;
+
+        //take the current widget state first, as writeSearchExpression does
+        fillSearchExpressionValue();
+
+        outState.putString(getStateKey(STATE_VALUE_SUFFIX),
+                mSearchExpressionValue != null ? mSearchExpressionValue : "");
+        if (mSearchExpressionExtras != null)
+            outState.putBundle(getStateKey(STATE_EXTRAS_SUFFIX), mSearchExpressionExtras);
+    }
+
+    /**
+     * Restores the state saved by saveState. An item without saved state is left as it is, so
+     * the caller can fall back to init.
+     * @param savedState the bundle to restore the state from
+     * @return true if a state for this item was found and restored
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || mSearchExpressionKey == null
+                || !savedState.containsKey(getStateKey(STATE_VALUE_SUFFIX)))
+            return false;
+
+        String value = savedState.getString(getStateKey(STATE_VALUE_SUFFIX));
+        mSearchExpressionValue = value != null ? value : "";
+        mSearchExpressionExtras = savedState.getBundle(getStateKey(STATE_EXTRAS_SUFFIX));
+        onStateRestored();
+        return true;
+    }
+
+    /**
      * Sets the additional search expression
      * @param searchExpression the additional search expression
      */
@@ -76,7 +116,7 @@
      */
     public SearchExpression writeSearchExpression(SearchExpression searchExpression) {
         // Subclasses first copy the widget state into the value, so what is written reflects the
-        // UI, not the value from init.
+        // UI, not the value from init or restoreState.
         fillSearchExpressionValue();
 
         //write extras if necessary
@@ -102,8 +142,29 @@
         return searchExpression;
     }
 
+    /**
+     * Called after restoreState has replaced the value and extras. Subclasses override this when
+     * their widgets keep a copy of the value that has to follow the restored one.
+     */
+    protected void onStateRestored() {
+    }
+
+    /**
+     * builds the bundle key under which this item keeps part of its state
+     * @param suffix the part of the state
+     * @return the bundle key
+     */
+    private String getStateKey(String suffix) {
+        return TAG + ":" + mSearchExpressionKey + suffix;
+    }
+
     public abstract int getLayout();
     public abstract void bindView(int position, View view);
     public abstract String getSearchExpressionTitle();
+
+    /**
+     * copies the current widget state into mSearchExpressionValue; called by
+     * writeSearchExpression and saveState
+     */
     public abstract void fillSearchExpressionValue();
 }
